A Digest challenge can only be asked whether its qop list includes "auth". A challenge that offers nothing but "auth-int" therefore looks the same as one with no qop at all, and client code may answer it in the old qop-less form that the server did not ask for. Callers should be able to tell whether any qop is offered, read the offered options in order, check for "auth-int", and find the first of their own preferred options that the challenge offers, spelled as the server sent it. The existing "auth" check must keep its present answers.

The only question this class answers about qop today is isQopAuth. It takes the raw "qop" entry from params, returns false when the entry is absent, and otherwise splits it at commas and looks for a piece that equals "auth" after trimming and ignoring case. Everything else the server wrote in that list is looked at once and then dropped, so a caller never learns of it.

The trouble is that false carries two meanings. It is the answer when the server sent no qop, and it is also the answer when the server sent a list without "auth" in it. Under RFC 2617 those two cases call for different behaviour: without qop a client may use the older response computation, whereas a list holding only "auth-int" asks for a response that covers the body, or for a client honest enough to give up.

Take the value Digest realm="r", nonce="x", qop="auth-int". Under the present lines the qop entry is auth-int, the split gives one piece, that piece is not "auth", and isQopAuth returns false. Take Digest realm="r", nonce="x" next. The entry is null and isQopAuth returns false again. A caller holding either object gets the same answer and has nothing else to ask.

This matters because DigestCredential copies the answer of isQopAuth into its own qopAuth. It probably falls back to the qop-less computation whenever that is false, which would be the wrong reply to the first of those two challenges. I leave that class alone here, but it needs something to ask before it can behave any better, and that something belongs with the challenge.

I want the option list to be a proper part of the challenge, so I split it once in the constructor, straight after parseParams has filled params, and keep the result in a final qopOptions list. The alternative is to let each new getter split the raw string again, the way isQopAuth does. With several questions now asked of the same list, that would repeat the trimming and blank handling in each of them, and the copies could drift apart.

Another route would be to expose the raw qop string and let callers deal with it. That is smaller, but every caller would then need its own comma splitting and case handling, which is exactly the work this class already does for "auth". A list in the order offered is more useful, and getQopOptions returns it unmodifiable, so nobody can alter the challenge through it.

On top of the list I add three narrower questions. isQopOffered says whether there is any option at all, which settles the ambiguity directly. isQopAuthInt is the natural partner of isQopAuth. selectQop takes the caller's options in order of preference and returns the first one the challenge offers, or null when none matches, so a client that handles both kinds need not write that loop itself.

I keep each option spelled as the server sent it instead of lower-casing it. Comparison still ignores case, through one small helper, findIgnoreCase, which returns the matching entry and not merely a yes or no. That lets selectQop hand back the server's own spelling, the safer thing to echo in a credential. It also avoids lower-casing "AUTH-INT" under the default locale, where the letter I can turn into something unexpected.

Consider qop="AUTH, auth-int,,auth" as a second example. Today isQopAuth returns true on the first piece, and nothing else can be learned. With the new lines the list is AUTH followed by auth-int: the blank piece is skipped, and the last auth repeats the first entry once case is ignored. isQopAuth is still true, isQopAuthInt is true, selectQop("auth-int", "auth") gives auth-int, and selectQop("auth") gives AUTH.

The edge cases come down to emptiness. A missing qop gives an empty list, and so does qop="" or a value made only of commas and spaces, because blank pieces never enter the list. I treat all of these as nothing offered, since an empty list names no option a client could pick. isQopAuth answers false for them today and goes on doing so. A null among the preferences passed to selectQop simply matches nothing, because equalsIgnoreCase accepts null and returns false.

Existing callers should notice no difference. isQopAuth keeps its signature, and its answer rests on the same split, trim and case-insensitive comparison as before; dropping blanks and repeats cannot hide an "auth" entry. The params map is only read for the new list, never altered. The comment at the top of the file says toString rebuilds the text from the map, so the header text does not depend on the tidied list.

That same comment also says the getters read the map with a default for qop, which stops being accurate once the qop questions are answered from the list. I reword it to say where the qop answers come from. The class Javadoc gets a short paragraph as well, because the difference between no qop and an unusable qop is easy to miss when someone reaches for isQopAuth alone. In code the class needs only three more imports from java.util, and I stay with explicit type arguments and plain loops to match what is here.

A test should pin down the pair of challenges above, since that is the point of the work: both give false from isQopAuth, but isQopOffered is true for one and false for the other. It should also check the mixed-case list with its blank and its repeat, the order and spelling of what getQopOptions returns, and that the list refuses modification. For selectQop it should cover the caller's order winning over the server's, and null when nothing matches or no qop is offered.

@@ -1,20 +1,29 @@
 /*
  * Splits a challenge into a map of names to values after dropping a leading "Digest" (any case),
- * and the getters read that map, using defaults for algorithm, stale and qop. toString rebuilds
+ * and the getters read that map, using defaults for algorithm and stale. The qop options are split
+ * into a list once, at construction, and the qop methods read that list. toString rebuilds
  * challenge text from the map in insertion order and quotes every value except algorithm and
  * stale.
  */
 package com.oblezo.sip.stack.message.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Digest challenge of a WWW-Authenticate / Proxy-Authenticate header (RFC 2617 §3.2.1):
  * realm, nonce, opaque, qop options, algorithm, stale.
+ * <p>
+ * A challenge without qop is not the same as one whose qop options the client cannot answer:
+ * {@link #isQopAuth()} is false for both, {@link #isQopOffered()} tells them apart.
  */
 public class DigestChallenge {
 	private final Map<String, String> params;
+	/** qop options in the order offered, spelled as received; empty when there are none. */
+	private final List<String> qopOptions;
 
 	public DigestChallenge(String value) {
 		String v = value.trim();
@@ -22,6 +31,7 @@
 			v = v.substring(6);
 		}
 		params = parseParams(v);
+		qopOptions = parseQopOptions(params.get("qop"));
 	}
 
 	/** Parses comma separated auth-params a="x", b=y (names lower-case, quotes removed). */
@@ -69,6 +79,30 @@
 		return m;
 	}
 
+	/** Splits a comma separated qop list; blank entries and repeats (any case) are left out. */
+	private static List<String> parseQopOptions(String qop) {
+		List<String> options = new ArrayList<String>();
+		if (qop != null) {
+			for (String o : qop.split(",")) {
+				String option = o.trim();
+				if (option.length() > 0 && findIgnoreCase(options, option) == null) {
+					options.add(option);
+				}
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/** Returns the entry that equals the name in any case, null when there is none. */
+	private static String findIgnoreCase(List<String> options, String name) {
+		for (String o : options) {
+			if (o.equalsIgnoreCase(name)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	public String getRealm() {
 		return params.get("realm");
 	}
@@ -93,17 +127,36 @@
 
 	/** True when the qop options include "auth". */
 	public boolean isQopAuth() {
-		String q = params.get("qop");
-		if (q == null) {
-			return false;
-		}
-		// The qop list is comma-separated, so "auth,auth-int" yields true.
-		for (String o : q.split(",")) {
-			if (o.trim().equalsIgnoreCase("auth")) {
-				return true;
+		return findIgnoreCase(qopOptions, "auth") != null;
+	}
+
+	/** True when the qop options include "auth-int". */
+	public boolean isQopAuthInt() {
+		return findIgnoreCase(qopOptions, "auth-int") != null;
+	}
+
+	/** True when the challenge offers any qop option, known or not. */
+	public boolean isQopOffered() {
+		return !qopOptions.isEmpty();
+	}
+
+	/** The qop options in the order offered (unmodifiable), empty when there are none. */
+	public List<String> getQopOptions() {
+		return qopOptions;
+	}
+
+	/**
+	 * Picks the first of the given options, most preferred first, that the challenge offers.
+	 * The result is spelled as in the challenge; null when none of them is offered.
+	 */
+	public String selectQop(String... preferred) {
+		for (String p : preferred) {
+			String offered = findIgnoreCase(qopOptions, p);
+			if (offered != null) {
+				return offered;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
